The daily-forecast handler spells the same small steps out several times. It turns a timestamp into a day of the month in more than one place. It runs the same "lowest/highest so far" comparison for both minimum and maximum. It swaps an untouched slot for a fallback value in two separate spots. It clamps today's range to the current temperature with a pair of hand-written ifs. The method is long and hard to check as a result. The aim is to make it shorter and easier to read while every pushed temperature, condition and log line stays exactly the same.

The forecast callback does three things in order. It first folds the hourly entries into per-day minimum and maximum tables indexed by day of month. It then works out today's range from those tables, falling back to the constructor defaults and stretching the range to include the current temperature. Finally it builds the future days, using the table values or, if a slot was never touched, the entry's own payload values.

Each of these steps is written out longhand. The tables are filled with sentinels by a loop from 1 to 31. The per-entry loop builds a Calendar, sets it from the timestamp and reads DAY_OF_MONTH, then uses two if blocks that are really a min and a max. Today's range takes four more if blocks: two replace an unset sentinel with defaultMin or defaultMax, and two widen the range to currentTemp. The future loop repeats the sentinel check a third and fourth time. The shape "if the slot still holds its sentinel, use this other value" appears four times with only the names changed. That is the duplication I want to remove.

My plan has four parts. Arrays.fill replaces the init loop, which needs a new java.util.Arrays import. A small static dayOfMonth(int) takes the seconds-based timestamp to a day of the month. A small static orFallback(value, unset, fallback) returns fallback when value equals the sentinel. Math.min and Math.max replace the compare-and-assign blocks. The fold loop becomes an enhanced for over body with three lines per entry. Today's range becomes two lines: orFallback for the default, wrapped in Math.min or Math.max with current_temp.

Arrays.fill writes the sentinel into index 0 as well, which the old loop skipped. DAY_OF_MONTH never yields 0, so that slot is never read and nothing observable changes. The clamp is also equivalent. The old code applied the default first and then raised the max or lowered the min to current_temp. Math.max(orFallback(...), current_temp) does exactly that, and the min and max paths never depend on each other, so their order does not matter.

dayOfMonth takes an int, and the caller keeps the (int) cast on item.timestamp. The old code cast to int first and then multiplied by 1000L, and I want the same truncation and widening. A long parameter would also tie the helper to whatever type timestamp really has. Keeping the cast at the call site leaves that as it is today.

I leave the later future-days loop's own timestamp-to-day lines alone. They set the calendar with a different multiplier than the fold loop does, so dayOfMonth would not be a faithful replacement there. In that loop only the two sentinel checks become orFallback calls. I also leave the placeholder list and the refreshState branch as they are, since that gating is not mine to restructure.

One subtle point is that orFallback receives its fallback eagerly. In the future loop, Math.round(item.payload.getTempMin()) is now evaluated even when the table slot is set. The old code called the getter only in the fallback case. The payload getters are plain accessors called freely elsewhere in this method, so the extra call is probably harmless, but it is worth knowing. Because Math.round on their result is already assigned to an int, those getters return float, and the rounded values keep the same type.

Take the case where today has two entries with minimums 3.4 and 5.0 and maximums 8.6 and 7.2, currentTemp is 7, and the defaults are 0 and 9. Before the change, min_temps[today] ends at 3 and max_temps[today] at 9. Neither if fires on the current temperature, so the summary carries min 3 and max 9. After the change, Math.min(Integer.MAX_VALUE, 3) then Math.min(3, 5) gives 3. The max side gives 9. orFallback passes both through, and clamping with 7 leaves 3 and 9. The result is the same.

Now take the case where no entry falls on today and currentTemp is 12. Before, the slots keep their sentinels and become 0 and 9, and 12 > 9 lifts the max to 12, giving 0 and 12. After, orFallback yields 0 and 9, Math.min(0, 12) is 0 and Math.max(9, 12) is 12. In the future loop, an untouched day before fell back to the rounded payload minimum and maximum. After, orFallback returns exactly those rounded values.

Existing tests construct the callback with values such as currentTemp 7 and defaults 0 and 9, then feed it hourly steps. They should keep passing unchanged. A test worth adding pins the default-then-clamp order with a current temperature above defaultMax and with no entries for today: the summary maximum must equal the current temperature. A second test should check that a day whose entries never touch the table still reports the payload's rounded values.

@@ -5,6 +5,7 @@
 import evmero.amazfitmaster.MainService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class HourForecastCallback implements WeatherClient.ForecastListener {
@@ -31,44 +32,19 @@
         if (body.size() > 8) {
             int[] min_temps = new int[32];
             int[] max_temps = new int[32];
-            for (int i = 1; i <= 31; i++) {
-                min_temps[i] = Integer.MAX_VALUE;
-                max_temps[i] = Integer.MIN_VALUE;
+            Arrays.fill(min_temps, Integer.MAX_VALUE);
+            Arrays.fill(max_temps, Integer.MIN_VALUE);
+
+            for (HourForecast item : body) {
+                int item_day = dayOfMonth((int) item.timestamp);
+                min_temps[item_day] = Math.min(min_temps[item_day], Math.round(item.payload.getTempMin()));
+                max_temps[item_day] = Math.max(max_temps[item_day], Math.round(item.payload.getTempMax()));
             }
 
-            for (int i = 0; i < body.size(); i++) {
-                HourForecast item = body.get(i);
-                int item_time = (int) item.timestamp;
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(1000L * item_time);
-                int item_day = c.get(Calendar.DAY_OF_MONTH);
-                int temp = Math.round(item.payload.getTempMin());
-                int temp_max = Math.round(item.payload.getTempMax());
-                if (temp < min_temps[item_day]) {
-                    min_temps[item_day] = temp;
-                }
-                if (temp_max > max_temps[item_day]) {
-                    max_temps[item_day] = temp_max;
-                }
-            }
-
-            Calendar cal = Calendar.getInstance();
-            int current_day = cal.get(Calendar.DAY_OF_MONTH);
-            int current_min = min_temps[current_day];
-            int current_max = max_temps[current_day];
-            if (current_min == Integer.MAX_VALUE) {
-                current_min = defaultMin;
-            }
-            if (current_max == Integer.MIN_VALUE) {
-                current_max = defaultMax;
-            }
+            int current_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             int current_temp = currentTemp;
-            if (current_temp > current_max) {
-                current_max = current_temp;
-            }
-            if (current_temp < current_min) {
-                current_min = current_temp;
-            }
+            int current_min = Math.min(orFallback(min_temps[current_day], Integer.MAX_VALUE, defaultMin), current_temp);
+            int current_max = Math.max(orFallback(max_temps[current_day], Integer.MIN_VALUE, defaultMax), current_temp);
             int condition_int = iconCode;
             String condition_str = condition;
             long date = Calendar.getInstance().getTimeInMillis() / 1000L;
@@ -87,14 +63,8 @@
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis((long) item_time * (PurchaseManager.isPremium_Monthly * 5 + PurchaseManager.isPremium_Once * 6 + PurchaseManager.isPremium_Other * 6 + 7));
                     int item_day = c.get(Calendar.DAY_OF_MONTH);
-                    int temp = min_temps[item_day];
-                    int temp_high = max_temps[item_day];
-                    if (temp == Integer.MAX_VALUE) {
-                        temp = Math.round(item.payload.getTempMin());
-                    }
-                    if (temp_high == Integer.MIN_VALUE) {
-                        temp_high = Math.round(item.payload.getTempMax());
-                    }
+                    int temp = orFallback(min_temps[item_day], Integer.MAX_VALUE, Math.round(item.payload.getTempMin()));
+                    int temp_high = orFallback(max_temps[item_day], Integer.MIN_VALUE, Math.round(item.payload.getTempMax()));
                     String condition = AppUtils.formatText(item.payload.getDescription());
                     int condition_i = item.payload.getWeatherId();
                     String day_str = AppUtils.formatTime((int) item.timestamp);
@@ -111,6 +81,16 @@
         }
     }
 
+    private static int dayOfMonth(int timestampSeconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(1000L * timestampSeconds);
+        return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int orFallback(int value, int unset, int fallback) {
+        return value == unset ? fallback : value;
+    }
+
     @Override
     public void onError(final WeatherException error) {
         AppUtils.logMessage("OpenweathermapProvider.GetHourForecastWeather onWeatherError " + (error != null ? error.getMessage() : ""));
